On the TV home row, the only thing that sets the focused card apart is that it is slightly larger. From across a room, among brightly tinted cards, that is easy to miss.

The screen that owns the row should be able to ask for cards without focus to be dimmed, by an opacity of its choosing, while the focused card stays fully opaque. Dimming should be right from the first display, and should follow focus smoothly along with the size change. An opacity outside 0 to 1 should be rejected. Screens that do not ask for dimming must keep working unchanged, with nothing dimmed.

Focus is the cursor on a TV, so the row has to show clearly where it is. At present the focus listener on `holder.root` animates `scaleX` and `scaleY` to 1.12 when focus arrives and back to 1.0 when it leaves, over 180 ms. Nothing else about the card changes with focus. Each card also has its background tinted with its own `accentColor`, so a strongly coloured neighbour can easily draw more attention than a focused card that is only 12% larger.

Opacity is a good second cue here because it leaves the accent colours alone. Changing the tint on focus would compete with `backgroundTintList`, which already identifies the tile, and raising the 1.12 factor would make cards push further into their neighbours, whose side margins are a fixed 16 pixels. Opacity also belongs to the same `ViewPropertyAnimator` that drives the scale, so both effects can share one duration and start together.

The opacity is fixed for the life of the adapter, so I make it a constructor parameter, `unfocusedAlpha`. A mutable property would need a rebind of all cards whenever it changed, which is a lot of machinery for a visual setting that an owner probably chooses once. The parameter's place matters, though. `HomeTvActivity` constructs the adapter with `tiles` as the first argument, and the two callbacks probably follow as lambdas. A defaulted parameter at the end would break a call that passes `onClick` as a trailing lambda, and one in the middle would break positional arguments.

I therefore put `unfocusedAlpha` second in the primary constructor without a default, and add a secondary constructor with exactly the present three parameters, under their present names and in their present order. Positional, named and trailing-lambda calls all resolve to it, and it passes `OPAQUE`, which is 1.0. The two constructors differ in their number of required arguments, so there is no ambiguity between them.

Animating on focus changes is not enough by itself. A card that has never held focus receives no focus event, so a freshly shown row would stay at full brightness until the user had moved through it. The bind therefore has to set `alpha` directly as well. It uses `holder.root.isFocused` instead of assuming that the card is unfocused, because a card that is bound again while it holds focus must not go dim. Both places ask the small helper `alphaFor`, so the rule exists only once.

Take an `unfocusedAlpha` of 0.6. Today there is no way to ask for it, and a card keeps the same opacity whether its scale is 1.0 or 1.12. With the new parameter, an unfocused card is bound at 0.6, animates to scale 1.12 and opacity 1.0 when it gains focus, and returns to scale 1.0 and opacity 0.6 when it loses it. With the three-argument constructor, `alphaFor` gives 1.0 in both states, so the opacity animation has nothing to do. The one assumption is that the card layout sets no opacity of its own on its root, which still has to be checked, because the bind would now override it.

A value such as 60, passed by someone thinking in percent, should fail at once instead of producing a puzzling row. A `require` in the `init` block rejects anything outside 0 to 1 with an `IllegalArgumentException`, and NaN fails the same range check. Zero stays legal: it hides every unfocused card, which is odd but well defined.

A test should bind an unfocused holder with 0.6 and expect that opacity before any focus event, then give it focus and let the animation finish, expecting 1.0, and take focus away, expecting 0.6 again. It should also bind through the three-argument constructor and expect 1.0, and check that -0.1 and 1.1 are rejected while 0 and 1 are accepted. `onFocus` should still fire only when focus is gained.

@@ -14,11 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zennerel.app.R
 
+// unfocusedAlpha is the opacity of every card that does not hold focus, from 0 (invisible) to 1
+// (not dimmed at all). The focused card is always fully opaque.
 class TileAdapter(
     private val tiles: List<TileItem>,
+    private val unfocusedAlpha: Float,
     private val onFocus: (TileItem) -> Unit,
     private val onClick: (TileItem) -> Unit
 ) : RecyclerView.Adapter<TileAdapter.Holder>() {
+
+    init {
+        require(unfocusedAlpha in 0f..1f) {
+            "unfocusedAlpha must be between 0 and 1, but was $unfocusedAlpha"
+        }
+    }
+
+    // For owners that want no dimming: all cards stay fully opaque, focused or not.
+    constructor(
+        tiles: List<TileItem>,
+        onFocus: (TileItem) -> Unit,
+        onClick: (TileItem) -> Unit
+    ) : this(tiles, OPAQUE, onFocus, onClick)
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val root    : FrameLayout = view.findViewById(R.id.tileRoot)
@@ -44,6 +60,10 @@
         holder.root.background = holder.root.context.getDrawable(R.drawable.tv_tile_bg)
         holder.root.backgroundTintList = android.content.res.ColorStateList.valueOf(tile.accentColor)
 
+        // A card that has never held focus gets no focus event, so its opacity has to be set here
+        // too. A card that is bound again while it holds focus stays fully opaque.
+        holder.root.alpha = alphaFor(holder.root.isFocused)
+
         // Margins are set in raw pixels, 16 on each side, so neighbouring cards sit 32 pixels
         // apart.
         val lp = holder.root.layoutParams as? RecyclerView.LayoutParams
@@ -51,12 +71,14 @@
         lp?.marginEnd   = 16
         holder.root.layoutParams = lp
 
-        // A focused card grows to 112% over 180 ms and shrinks back when focus leaves; only focus
-        // gains are reported through onFocus.
+        // A focused card grows to 112% and turns fully opaque over 180 ms. When focus leaves, it
+        // shrinks back and fades to unfocusedAlpha in the same time. Only focus gains are reported
+        // through onFocus.
         holder.root.setOnFocusChangeListener { v, hasFocus ->
             v.animate()
                 .scaleX(if (hasFocus) 1.12f else 1.0f)
                 .scaleY(if (hasFocus) 1.12f else 1.0f)
+                .alpha(alphaFor(hasFocus))
                 .setDuration(180)
                 .start()
             if (hasFocus) onFocus(tile)
@@ -66,4 +88,10 @@
     }
 
     override fun getItemCount() = tiles.size
+
+    private fun alphaFor(hasFocus: Boolean): Float = if (hasFocus) OPAQUE else unfocusedAlpha
+
+    companion object {
+        private const val OPAQUE = 1.0f
+    }
 }
